The promotion list from apps.txt is all-or-nothing today. If a single entry of the "appsads" array has a wrong type, is missing a field, or is not an object at all, the whole array fails to parse. No apps get shown, even though every other entry is fine. Since the list is edited remotely, one slip there empties the "more apps" screen and the promotion dialog.

Parsing should keep every usable entry, in the file's order, and drop only the broken ones. An array in which nothing at all is usable should still count as a failure, as it does now.

Right now `parseAds` walks the "appsads" array and reads each element with `getJSONObject(i)`. For each field of the entry it uses `getBoolean`, `getString` and `getInt`. Every one of those calls throws a `JSONException` the moment the data does not fit. The exception is not caught inside the loop, so it leaves `parseAds` and takes every already-parsed entry with it. The list that ConfigTask receives is therefore either complete or absent. From what I know of the program, `AppActivity` and `HomeListAdapter` rely on `AdConfigHolder.appList` being non-null, so a single bad entry costs the user the whole promotion screen.

The data comes from a file that can be updated remotely, independently of app releases. A typo in one entry is exactly the kind of mistake that reaches users without anyone noticing. The parser should treat each entry on its own. A broken entry is dropped and the rest survive in their original order.

I want a per-entry parse that returns null for an unusable entry. `parseAds` then only collects the non-null results. To tolerate elements that are not objects, I switch from `getJSONObject` to `optJSONObject`, which gives null for a string, number or nested array. The helper treats that null like any other rejected entry.

Inside the helper I keep the exact same typed reads and the same `AppAd` constructor call, wrapped in a try/catch for `JSONException`. That way the values that reach `AppAd` for a good entry are identical to today's. "enabled" is still read as a boolean, "priority" as an int, and "description" is still optional through `optString`. I considered lenient reads with `optBoolean` and `optInt` defaults instead. But that would silently turn a malformed "priority" into 0, or a missing "enabled" into false, and publish entries the file author never meant to look that way. Skipping is the more honest outcome.

There is one check the current code never makes. A present but blank "packageName" or "url" would pass `getString` and produce an entry that cannot be opened or shown. I list the text fields every entry needs in one constant. An entry is rejected when any of them is null, missing, or only whitespace. `isNull` covers both an absent key and an explicit JSON null. Without that check, `optString` on a JSON null would hand back a non-empty text and let the entry through. "description" is deliberately not in that list, because it is optional today.

The case where nothing is usable needs care. Today an array whose entries are all broken fails with an exception, and ConfigTask probably treats that as "could not load" and keeps `appList` null. I keep that behaviour. If the array has at least one element and none of them survives, `parseAds` still throws a `JSONException`. A file in that state is most likely in the wrong shape altogether, and callers should not get an empty list that looks like a successful load. An empty array still yields an empty list, exactly as now. The method keeps its `throws JSONException` signature, so the call in ConfigTask compiles unchanged.

Two examples show the difference. Take an array whose first entry is complete and valid, and whose second has "priority": "high". Today `getInt` throws on the second entry, `parseAds` fails, and no list is published. With the new parsing, the result is a one-element list holding the first app. Now take an array containing only the string "x". Today `getJSONObject(0)` throws. With the new code `optJSONObject(0)` gives null, no entry is usable, and `parseAds` throws the new "no usable entry" exception. Callers see a failure in both versions.

The comments need to follow the behaviour. The class comment gains a sentence saying entries are read one by one. The `parseAds` comment states which entries are skipped and when the method still throws. The `AdCallback` comment says the callback is never called when the list could not be loaded. I extend it to say that a list missing some broken entries still counts as loaded, which is true as long as ConfigTask reports success whenever `parseAds` returns.

A test should pin down several things. A mixed array keeps only the valid entries and in their original order. Entries with a blank "url", a missing "enabled", a non-numeric "priority", or a non-object element are each skipped. An entry without "description" is still accepted. An empty array gives an empty list, and an array of only broken entries throws.

@@ -17,13 +17,20 @@
 
 /**
  * Holds the promotion-app list that ConfigTask loads, and the store actions the screens share.
+ * The list is read entry by entry, so a malformed entry of apps.txt costs only that entry.
  */
 public final class AdConfigHolder {
 
     /** The apps list; null until ConfigTask has loaded it from the disk cache or the network. */
     public static AppList appList;
 
-    /** Told on the main thread once the apps list is there (never when it could not be loaded). */
+    /** Text fields every entry of "appsads" needs; an entry missing one of them is skipped. */
+    private static final String[] REQUIRED_TEXT = {"url", "packageName", "key", "title"};
+
+    /**
+     * Told on the main thread once the apps list is there (never when it could not be loaded;
+     * a list that lost some broken entries still counts as loaded).
+     */
     public interface AdCallback {
         void onAdLoaded();
     }
@@ -69,15 +76,42 @@
         activity.startActivity(new Intent(activity, AppActivity.class));
     }
 
-    /** One AppAd per object of the "appsads" array of apps.txt. */
+    /**
+     * One AppAd per usable object of the "appsads" array of apps.txt, in the order of the array.
+     * Entries that are not objects, lack a field or carry a blank text field are skipped, so one
+     * bad entry does not cost the whole list. Only when the array has entries and none of them is
+     * usable does this throw, as the file is then most likely not in the expected shape.
+     */
     public static ArrayList<AppAd> parseAds(JSONArray array) throws JSONException {
         ArrayList<AppAd> ads = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            ads.add(new AppAd(o.getBoolean("enabled"), o.getString("url"), o.getString("packageName"),
-                    o.getString("key"), o.getString("title"), o.getInt("priority"),
-                    o.optString("description")));
+            AppAd ad = parseAd(array.optJSONObject(i));
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        if (ads.isEmpty() && array.length() > 0) {
+            throw new JSONException("no usable entry among " + array.length() + " in appsads");
         }
         return ads;
     }
+
+    /** The AppAd of one entry, or null when the entry cannot be shown or opened. */
+    private static AppAd parseAd(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        for (String name : REQUIRED_TEXT) {
+            if (o.isNull(name) || o.optString(name).trim().isEmpty()) {
+                return null;
+            }
+        }
+        try {
+            return new AppAd(o.getBoolean("enabled"), o.getString("url"), o.getString("packageName"),
+                    o.getString("key"), o.getString("title"), o.getInt("priority"),
+                    o.optString("description"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
